Building a JCFileDataSource that fails part-way leaves the data file open. All six constructors close their stream only when loading finishes normally, so a file that cannot be loaded, or a null charsetName, leaks an open file handle. An application that lets users try one file after another can pile these up, and on some platforms the leftover handle stops the file being replaced or deleted. The file should be closed however construction ends. Successful loads, the error for a missing file, and the null charsetName error and its timing should stay as they are.

Each of the six constructors follows the same pattern: open a FileInputStream into s, set whatever fields were passed in, call ctor(s), then call s.close(). The close is an ordinary statement after the call, so it runs only if everything before it returns. Any exception in between skips it. The first constructor even says so in a comment: if ctor throws, the file stays open.

The second way to leak is specific to the two constructors that take a charsetName. They open the file first and only then test charsetName for null, throwing IllegalArgumentException when it is. By that point s already refers to an open stream and nothing closes it. This needs no bad data at all: a perfectly good file and a null argument are enough. One of the two carries a comment admitting it and the other does the same thing silently.

The leak matters because the caller can do nothing about it. The stream is a local variable, and when a constructor throws, the caller receives no object, so there is no reference left to close. The handle then lives until the runtime happens to reclaim the stream, which is not predictable. DataSourceEditor in the customizer builds a source from a file name, and an editor is probably where someone tries several files in a row, some of them wrong. Each failed attempt can hold one more file open.

The fix I want is to put the work that follows the open inside a try block and move s.close() into its finally. The open itself stays outside the try. If the FileInputStream constructor throws, there is no stream to close and s has never been assigned, so the close must not be reached in that case. Once the open succeeds, every route out of the constructor goes through the finally.

For the charset constructors I could instead move the null check above the open, which would remove that leak without any try. But it changes which error wins when both things are wrong. Today a missing file together with a null charsetName gives a FileNotFoundException, because the open comes first; with the check moved up it would give IllegalArgumentException. I would rather leave that order alone and put the check inside the try. The check then still runs after the open, throws the same type with the same text, "charsetName cannot be null", and the stream is closed on the way out. A short comment there should explain why the check sits where it does, since moving it out of the try would bring the leak back.

A shared private helper that wraps ctor(s) and the close is tempting with six nearly identical bodies. It would cover four constructors well, but in the two charset ones the exception comes before ctor is ever called, so those would need their own handling or the helper would have to take on the check too. Six small, nearly identical try blocks are easier to verify, and each constructor still shows its own opening and closing together. Try-with-resources would be shorter, but it ties the class to a newer language level, and nothing here tells me that level is guaranteed, so I stay with plain try and finally.

Take an existing file named sales.dat whose contents make ctor throw. Under the present lines, new JCFileDataSource("sales.dat") opens the file, the exception leaves ctor, s.close() is skipped, and the caller gets the exception while the file is still open. With the new lines the same exception leaves ctor, the finally closes s, and the caller gets that exception with the file closed. Now take the same file with an interpreter and a null charsetName: today that gives IllegalArgumentException and an open file, afterwards IllegalArgumentException and a closed one.

On success the sequence is what it is now: ctor(s) returns, then s.close() runs once. If that close fails, its IOException still reaches the caller. There is one corner where the result differs: if ctor throws and the close then throws as well, the exception from the close replaces the first one. For a stream that was only read from, a failing close is very unlikely, and I accept that over nesting a second try in six places. The constructors already declare IOException, so no signature changes.

The assignments to the inherited fields keep their positions relative to ctor. The comment in the second constructor says the interpreter must be set before ctor, because otherwise the default one is loaded, and that is still true, so it stays. The two comments describing the leak become false and have to be reworded. ChartDataViewPropertyLoad passes a file name, a format and a charset, and it keeps compiling and behaving as before for files that load.

A test should pin down closure on failure for both the String and the File variants. The null charsetName case is the easiest to set up: create a temporary file, construct with null, expect IllegalArgumentException, then confirm that the file can be deleted. That last step only proves something on platforms that refuse to delete open files; elsewhere, counting the process's open descriptors before and after many failed attempts would do. A second case should use an interpreter that throws while reading. A third should pass a path that does not exist with a null charsetName and expect FileNotFoundException, which fixes the order of the two errors.

@@ -16,10 +16,13 @@
      * Builds a JCFileDataSource with the specified filename.
      */
     public JCFileDataSource(String filename) throws IOException { 
-        // The stream is closed only when ctor returns normally; if it throws, the file stays open.
+        // The stream is closed whether ctor returns normally or throws.
         InputStream s = new FileInputStream(filename);
-        ctor(s);
-        s.close();
+        try {
+            ctor(s);
+        } finally {
+            s.close();
+        }
     }
     
     /**
@@ -30,8 +33,11 @@
         InputStream s = new FileInputStream(filename);
         // The interpreter must be set before ctor, which otherwise loads the default interpreter.
         this.interpreter = interpreter;
-        ctor(s);
-        s.close();
+        try {
+            ctor(s);
+        } finally {
+            s.close();
+        }
     }
     
     /**
@@ -40,17 +46,20 @@
      */
     public JCFileDataSource(String filename, JCDataInterpreter interpreter, String charsetName)
         throws IOException { 
-        // The file is opened before the null check, so a null charsetName throws and leaves that
-        // stream unclosed.
+        // The file is opened before the null check, so the check belongs inside the try: a null
+        // charsetName must not leave the stream unclosed.
         InputStream s = new FileInputStream(filename);
         this.interpreter = interpreter;
-        if (charsetName == null) {
-            throw new IllegalArgumentException
-                ("charsetName cannot be null");
+        try {
+            if (charsetName == null) {
+                throw new IllegalArgumentException
+                    ("charsetName cannot be null");
+            }
+            this.charsetName = charsetName;
+            ctor(s);
+        } finally {
+            s.close();
         }
-        this.charsetName = charsetName;
-        ctor(s);
-        s.close();
     }
 
     /**
@@ -58,8 +67,11 @@
      */
     public JCFileDataSource(File file) throws IOException { 
         InputStream s = new FileInputStream(file);
-        ctor(s);
-        s.close();
+        try {
+            ctor(s);
+        } finally {
+            s.close();
+        }
     }
     
     /**
@@ -69,8 +81,11 @@
     public JCFileDataSource(File file, JCDataInterpreter interpreter) throws IOException { 
         InputStream s = new FileInputStream(file);
         this.interpreter = interpreter;
-        ctor(s);
-        s.close();
+        try {
+            ctor(s);
+        } finally {
+            s.close();
+        }
     }
     
     /**
@@ -81,12 +96,15 @@
         String charsetName) throws IOException { 
         InputStream s = new FileInputStream(file);
         this.interpreter = interpreter;
-        if (charsetName == null) {
-            throw new IllegalArgumentException
-                ("charsetName cannot be null");
+        try {
+            if (charsetName == null) {
+                throw new IllegalArgumentException
+                    ("charsetName cannot be null");
+            }
+            this.charsetName = charsetName;
+            ctor(s);
+        } finally {
+            s.close();
         }
-        this.charsetName = charsetName;
-        ctor(s);
-        s.close();
     }
 }
